A producer cannot show the loading indicator on the review screen while real reviews are displayed, because loading is inferred only from a LOADING placeholder at the head of the list. A refresh therefore has to put a placeholder before the reviews or show no progress. Let callers of postContent optionally state whether loading is in progress. Calls that pass only a list must behave as they do today.

The contentSubject holder carries only a List<OpinionItem>, and its observer derives the loading state from that list: it calls showContent with the items, then calls showLoading with the result of comparing the first item's type to ReviewViewType.LOADING. A producer that calls postContent therefore controls the indicator only through the contents of the list. That works for a first load, where a placeholder stands in for missing data. It does not work for a refresh, where the reviews should stay as they are while newer ones are fetched.

Take a list of three ordinary reviews, none of type LOADING. Today postContent(reviews) leads to showContent with three items and showLoading(false), and no argument can change the second call. With the new form, postContent(reviews, true) gives showContent with the same three items and showLoading(true), and a later postContent(reviews, false) switches the indicator off. A list whose first item is a LOADING placeholder still gives showLoading(true) when it is posted alone, and an empty list posted alone still gives showLoading(false), because firstOrNull returns null.

I considered a separate holder for loading with its own post method. The view would then have two sources for showLoading, and after a re-attach the final state could depend on which subscription delivered last. Carrying the list and the flag as a Pair avoids that, since each emission contains a complete state. The opinionsSubject subscription next to this one already destructures a pair in the same way, so the observer stays familiar. It also becomes simpler, because it only forwards two values.

The inference has to survive for existing callers, so I move it into the one-argument postContent, which delegates to a two-argument overload. I prefer an overload to a default parameter because the existing method signature stays intact for any caller or function reference that depends on it. The comment about the placeholder and the empty list moves along with the expression. One subtle difference is that the first item is now inspected when the list is posted rather than when it is delivered. This matters only if a producer mutates a list after posting it, which is probably not done here but is worth checking. If observeLogged writes out the emitted value, as its name suggests, that output will contain a pair instead of a plain list.

When the flag is explicit, it wins: passing false with a leading placeholder gives showLoading(false), and the overload's documentation should say so. Tests should pin down the three one-argument cases, namely ordinary items, a leading placeholder and an empty list, so that the old behaviour is fixed. They should then cover ordinary items with true, and a leading placeholder with false. Each case should also check that showContent receives the posted list and is called before showLoading, since the observer keeps that order.

@@ -24,7 +24,8 @@
 
     private val reviewActionSubject = liveData<ViewState>()
 
-    private val contentSubject = liveData<List<OpinionItem>>()
+    // The items together with whether loading is in progress.
+    private val contentSubject = liveData<Pair<List<OpinionItem>, Boolean>>()
 
     private val reviewErrorSubject = singleEventOf<Int>()
 
@@ -38,11 +39,9 @@
         super.attachView(view)
         toolbarReadySubject.observeLogged(view) { view.toolbarReady(it) }
         opinionsSubject.observeLogged(view) { (content, type) -> view.showOpinions(content, type) }
-        contentSubject.observeLogged(view) {
-            view.showContent(it)
-            // Loading is shown only when the first item is a LOADING placeholder; an empty list
-            // gives false because firstOrNull returns null.
-            view.showLoading(it.firstOrNull()?.type == ReviewViewType.LOADING)
+        contentSubject.observeLogged(view) { (content, loading) ->
+            view.showContent(content)
+            view.showLoading(loading)
         }
         reviewStatsSubject.observe(view) { view.showReviewStats(it) }
         reviewActionSubject.observeLogged(view) { view.onStateChanged(it.error, it.loading) }
@@ -54,8 +53,22 @@
         reviewErrorSubject.postValue2(textRes)
     }
 
+    /**
+     * Posts the items and infers the loading state from them. Loading is shown only when the first
+     * item is a LOADING placeholder; an empty list gives false because firstOrNull returns null.
+     */
     fun postContent(content: List<OpinionItem>) {
-        contentSubject.postValue2(content)
+        postContent(content, content.firstOrNull()?.type == ReviewViewType.LOADING)
+    }
+
+    /**
+     * Posts the items with an explicit loading state, for example while reviews that are already
+     * on screen are being refreshed. The given state wins even if the first item is a LOADING
+     * placeholder.
+     */
+    fun postContent(content: List<OpinionItem>, loading: Boolean) {
+        // Paired so that the view never combines one list with the loading state of another.
+        contentSubject.postValue2(content to loading)
     }
 
     fun postReviewStats(stats: DCReviewStats?) {
